The action button at the bottom of this settings layout can always be clicked. Screens that show the layout cannot switch it off, for example while the preferences are locked or an earlier action is still running. Callers need a way to choose whether the button reacts to clicks. Every existing call that builds the content today must keep a clickable button.

Today the content lambda emits a Crossfade and then an IconButton whose click runs a remembered ActionLambda built from viewModel. The call is IconButton(action, null, false, null, null, EmptyLambdas.NO_OP_ALT, composer, 196608, 30). The third argument looks like an enabled flag, and false is passed there. But the last argument, the default mask 30, is 11110 in binary. That probably marks the modifier, enabled, colors and interaction source parameters as "use the default". So the literal false is ignored and the button comes out enabled. Nothing in the class can change that, because its only state is enabled, viewModel and preferences.

The fix needs a fourth piece of state that decides whether the button is enabled, and the call has to stop treating that argument as defaulted. I could tie the button to the existing enabled field, since the Crossfade already reacts to !enabled. But that would quietly change every current screen, and enabled plainly means something else here: it drives which SwitchContent state is shown. A separate actionEnabled field keeps the two ideas apart. To stay compatible, the existing three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag. Anything constructing the lambda today keeps compiling and keeps a clickable button.

For the call itself, the value 4 has to be cleared from the default mask, which turns 30 into 26. The real flag then goes in place of the dead false. I leave the changed bits at 196608, so the enabled argument is reported as uncertain. The IconButton probably compares it against its previous value on its own, which is the safe choice for a value read from a field. The remembered action and its replace group stay as they are. A disabled button simply never invokes the action, so there is no need to rebuild or drop the ActionLambda.

There is one edge case. The skip rule at the top only looks at the mask bits and composer.getSkipping(), not at the fields. Flipping actionEnabled therefore only shows up when the parent recomposes with a new ScaffoldContent instance. That matches how enabled and preferences already behave, so it needs no special handling here.

Take two examples. With new ScaffoldContent(true, vm, prefs) the button gets true with mask 26, the same enabled button as before under mask 30. With new ScaffoldContent(true, vm, prefs, false) the old code had no way to express this at all. The new code passes false with bit value 4 cleared, so the button renders disabled and a tap does not run ActionLambda(4, vm). A test should pin down both cases: the three-argument constructor leaves actionEnabled true and the button clickable, and the four-argument constructor with false yields a non-clickable button.

@@ -39,11 +39,19 @@
     public final boolean enabled;
     public final SettingsViewModel viewModel;
     public final PreferenceState preferences;
+    // Whether the trailing IconButton reacts to clicks. The three-argument constructor keeps it
+    // on, so existing callers still get a clickable button.
+    public final boolean actionEnabled;
 
     public ScaffoldContent(boolean enabled, SettingsViewModel viewModel, PreferenceState preferences) {
+        this(enabled, viewModel, preferences, true);
+    }
+
+    public ScaffoldContent(boolean enabled, SettingsViewModel viewModel, PreferenceState preferences, boolean actionEnabled) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.preferences = preferences;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -98,7 +106,11 @@
             }
             Function0<Object> action = (Function0<Object>) rememberedValue;
             composer.endReplaceGroup(false);
-            IconButtonKt.IconButton(action, null, false, null, null, EmptyLambdas.NO_OP_ALT, composer, 196608, 30);
+            // The enabled argument is no longer left to its default: the value 4 is cleared from
+            // the default mask so actionEnabled decides whether the button runs the action. Its
+            // changed bits stay uncertain, letting the button compare the value itself.
+            boolean buttonEnabled = actionEnabled;
+            IconButtonKt.IconButton(action, null, buttonEnabled, null, null, EmptyLambdas.NO_OP_ALT, composer, 196608, 26);
             composer.endReplaceGroup(true);
         }
         return Unit.INSTANCE;
